An element cannot be faded in or out at the ends of its time on screen except by writing the fade into its opacity keyframes. That mixes the fade with the authored animation, and an element without tracks cannot fade at all, because its opacity never changes after construction. Let whoever owns an element give it an optional linear fade-in and fade-out, tied to start and end times, that multiplies whatever opacity it already has. It must work with and without tracks, and be possible to take away again. Elements given no fade must render exactly as today.

Opacity currently comes from two sources. It starts as `rendererInfo.opacity`, and when the element has tracks, `updateFromKeyframes` sets it to that base value multiplied by the animated value for the given time. Nothing else takes part except a scale or skew of 0, which sets the opacity to 0, so a fade at the start or end of an element has to be written into the opacity track itself. Someone who already has a pulsing opacity animation would have to rework its keyframes to make the pulse emerge from nothing.

Elements without tracks are worse off. The first line of `updateFromKeyframes` returns when `keyframes.tracks` is null, so the time is never looked at and the opacity keeps its construction-time value. The header comment says the same. A still image with no animation therefore has no way to fade through this class, although it is probably the most common thing anyone wants to fade.

The code does suggest a workaround, since `opacity` is a public `var`: a caller could multiply it after each update. With tracks that holds up, because the next update recomputes the value from the base. Without tracks nothing recomputes it, so multiplying by 0.5 on two successive frames gives a quarter of the base opacity rather than half. `LayerRenderer` and `VideoLayer` both update and then draw, so each would also need the extra step in between. The fade belongs inside the update, where the time is already at hand and the result can always be derived from the base value.

I describe the fade with a small nested class, `FadeWindow`, holding a start, an end and a duration for each side, and I put it on the positioner as a nullable property. A third constructor parameter would also work, but the positioner is built elsewhere from just the program and the renderer info, and that code would probably have to learn about fades merely to pass them through. A property leaves the constructor alone and lets the owner set or change the fade later. Times use whatever unit is passed to `updateFromKeyframes`, so no conversion is needed.

`factorAt` computes a ramp for each side, clamps it to the range 0 to 1, and returns the smaller of the two. Take a base opacity of 0.8, an animated opacity of 0.5, and a window from 0 to 5,000,000 with a fade-in of 1,000,000. At time 250,000 the present code gives 0.4. With the window set, the factor is 0.25 and the result is about 0.1. By 1,000,000 the factor is 1 and the opacity is 0.4 again.

For an element without tracks, take the same base of 0.8 and window, with a fade-out of 1,000,000. At time 4,750,000 the present code leaves 0.8, while the new branch gives 0.8 times 0.25, or about 0.2. Calling the update twice for the same time gives the same answer, because the branch starts from `rendererInfo.opacity` and never from the current `opacity`. That matters because `EffectChain` also calls the update, so one element may well be updated more than once for a frame.

Short elements can have fades that overlap. With a window from 0 to 1,000 and both durations at 800, each ramp is 0.625 at time 500. Multiplying them would give about 0.39 and a visibly dimmer middle, so I take the minimum, which gives a simple peak at 0.625. A duration of 0 means that side is left alone, even for times beyond it. I considered hiding the element outside the window in that case too, but that would turn a fade setting into a trimming one. An end before the start, or a negative duration, has no sensible meaning, so the constructor rejects both.

Taking the fade away needs some care. With tracks, the next update recomputes the opacity with a factor of 1. Without tracks, no update would touch it once the window is null, and an element cleared halfway through a fade would stay half transparent. The setter therefore restores the base opacity in that one case. I keep the trackless branch from writing when no window is set, so a value somebody has assigned to `opacity` directly survives an update as it does now.

When no window is set the factor is exactly 1, so the product at the end of the update is unchanged. Because the fade ends up in `opacity`, `draw` passes it on without any change, and other renderers that read the state directly see it too. The header comment needs amending, since construction-time values no longer all stay put when there are no tracks.

A test should pin down the two worked examples, the overlapping case, and a zero duration giving 1 well outside the window. It should also check that repeated updates without tracks do not compound, that clearing the window mid-fade restores the base opacity, and that a directly assigned opacity survives an update when there are neither tracks nor a window.

@@ -3,7 +3,8 @@
  * animation tracks at a given time. updateFromKeyframes writes the MVP and texture matrices, the
  * opacity, four edge offsets and the blur radius. draw passes that state to the renderer program,
  * and other renderers read it directly. Call updateFromKeyframes before draw so the state matches
- * that time; if there are no tracks, the construction-time values stay.
+ * that time; if there are no tracks, the construction-time values stay, except that a fade window
+ * still drives the opacity.
  */
 package app.render
 
@@ -25,6 +26,20 @@
     private val texTransform = rendererInfo.texTransform
     var texMatrix = texTransform.transformWithDefaults()
     var opacity: Float = rendererInfo.opacity
+
+    /**
+     * Optional fade at the ends of the element's time on screen. It multiplies the opacity from the
+     * next updateFromKeyframes call on, with or without tracks; null means no fade.
+     */
+    var fadeWindow: FadeWindow? = null
+        set(value) {
+            field = value
+            if (value == null && keyframes.tracks == null) {
+                // Without tracks no later update would undo the fade, so restore the base here.
+                opacity = rendererInfo.opacity
+            }
+        }
+
     /**
      * Edge offsets are zero until a keyframe update sets them, and each pair holds at most one
      * nonzero value, the magnitude of the shear on that axis.
@@ -50,7 +65,16 @@
     var blurRadius = 0F
 
     fun updateFromKeyframes(time: Long) {
-        val tracks = keyframes.tracks ?: return
+        val window = fadeWindow
+        val fade = window?.factorAt(time) ?: 1F
+        val tracks = keyframes.tracks
+        if (tracks == null) {
+            // Starts from the base opacity, so repeated updates do not compound the fade.
+            if (window != null) {
+                this.opacity = rendererInfo.opacity * fade
+            }
+            return
+        }
         val translateX =
             (tracks.valueAt(PropertyAnimation.AnimatedProperty.TranslateX, time)).toFloat()
         val translateY =
@@ -156,8 +180,8 @@
                 }
             }
         }
-        // The base opacity is multiplied by the animated opacity.
-        this.opacity = rendererInfo.opacity * opacity
+        // The base opacity is multiplied by the animated opacity and the fade, which is 1 if unset.
+        this.opacity = rendererInfo.opacity * opacity * fade
         this.blurRadius = blurRadius
     }
 
@@ -185,6 +209,31 @@
         )
     }
 
+    /**
+     * Linear fade-in from start and fade-out towards end, in the same unit as the time passed to
+     * updateFromKeyframes. A duration of 0 leaves that side alone, even outside the window.
+     */
+    class FadeWindow(
+        private val start: Long,
+        private val end: Long,
+        private val fadeIn: Long = 0L,
+        private val fadeOut: Long = 0L,
+    ) {
+        init {
+            require(end >= start) { "Fade window ends before it starts" }
+            require(fadeIn >= 0L && fadeOut >= 0L) { "Fade durations must not be negative" }
+        }
+
+        /**
+         * Opacity factor between 0 and 1. Overlapping fades take the lower ramp, not the product.
+         */
+        fun factorAt(time: Long): Float =
+            minOf(ramp(time - start, fadeIn), ramp(end - time, fadeOut))
+
+        private fun ramp(elapsed: Long, duration: Long): Float =
+            if (duration == 0L) 1F else (elapsed.toFloat() / duration).coerceIn(0F, 1F)
+    }
+
     companion object {
         /**
          * Shared by every instance and by GroupLayerRenderer, so an in-place change would affect
